The Response table records a session id on every row, but the only way to read responses back returns every row in the table, whatever session wrote it. A caller that wants the answers given in one test session has to fetch everything and filter it by hand. Reading back the responses of a single session, in the same form as today, should be possible.

Today getResponses runs an unfiltered query on the Response table and copies every row into a DBResponse. That includes the SessionId of each row. addResponse takes a sessionId and stores it in every row it inserts. The table has no key, so many sessions' rows can sit side by side. Nothing reads that column back as a filter. A caller interested in one session, such as the id that addSession just returned, gets rows from every session. It then has to compare SessionId itself.

I want an overload, getResponses(long sessionId), that returns only the rows for that session. The no-argument version stays exactly as it is for QuestionPool and SettingsActivity. The overload only needs a different selection. Copying its own version of the loop would be a sixth near-identical cursor reader in this class. So I move the existing loop, cursor close and array conversion into a private readResponses(Cursor) helper, and both public methods hand their query to it. The loop body is untouched, so the mapping of columns, including the rule that only a stored 1 counts as correct, stays identical. I am not folding the Answered readers into the same helper. They build a different holder type, and touching them does not serve this feature.

For the filter I follow the style deleteSession already uses with its ID filter. sessionId is a long, so concatenating it gives a plain numeric clause like SessionId=7 with nothing to quote. One detail needs care. The reader fetches the column as "SessionID", while addResponse writes "SessionId". SQLite treats column names case-insensitively, so either spelling names the same column. I use the insert's spelling in the filter and note this in a comment, so nobody later "fixes" one side thinking they differ.

Consider two rows, (3, "Q1") and (5, "Q2"). Today getResponses() returns both, and there is no call that returns just Q2. With the overload, getResponses(5) returns one DBResponse with QuestionId "Q2". getResponses(9), or getResponses(-1) after a failed addSession, runs a query matching nothing, so moveToFirst is false and the caller gets an empty array, not null. Calling getResponses() still returns both rows in the table's natural order, as before. Because deleteSession leaves Response rows behind, asking for a deleted session's id still returns its orphaned rows. That matches what is stored, and I leave deleteSession's behaviour alone.

A test should insert responses under two session ids from addSession and check three things. getResponses(id) returns only its own question ids. The no-argument call still returns the union. An unknown id yields a zero-length array. It should also confirm that the Correct flag reads back the same through both calls.

@@ -95,10 +95,29 @@
 	
 	public DBResponse[] getResponses()
 	{
-	    Cursor cursor;
+	    return(readResponses(db.query(MyDbHelper.DB_RESPONSE_TABLE, null, null, null, null, null, null)));
+	}
+
+	/**
+	 * Returns only the Response rows written for the given session, in the same form as
+	 * getResponses; rows of any other session are skipped, and no match gives an empty array.
+	 */
+	public DBResponse[] getResponses(long sessionId)
+	{
+	    // sessionId is a long, so concatenating it yields a plain filter such as SessionId=7.
+	    // SQLite matches column names without regard to case, so this is the same column the
+	    // reader below fetches as SessionID.
+	    return(readResponses(db.query(MyDbHelper.DB_RESPONSE_TABLE, null, "SessionId=" + sessionId, null, null, null, null)));
+	}
+
+	/**
+	 * Copies every row of the cursor into a DBResponse, closes the cursor and returns the
+	 * array, which is empty when the cursor holds no rows.
+	 */
+	private DBResponse[] readResponses(Cursor cursor)
+	{
 	    DBResponse response;
 	    ArrayList<DBResponse> responses = new ArrayList<DBResponse>();
-	    cursor = db.query(MyDbHelper.DB_RESPONSE_TABLE, null, null, null, null, null, null);
 	    if (cursor.moveToFirst())
 	    {
 	    	do
